Seal marks are supposed to be one per slot, with slot ids 0..2 kept apart from the circle and parameter ids, but neither direction of the translation enforces that. Writing takes the first three seals in list order, so a repeated or out-of-range slot can crowd out a real one, collide with another mark's id, and still count toward the three seals that unlock the circle. Reading has the same gaps and also keeps seals in arrival order. Each slot should carry at most one seal, only slots 0..2 should count, and the rebuilt vista should list seals by slot.

Today `preencher` walks `vista.selos()` in list order, writes a shape-0 mark for each seal with `selo.vaga()` as its id, and stops once `vivos` reaches 3. The only thing it checks is the count. That `vivos` then decides two things: it is written as value 0, and `vivos == 3` is the condition for writing the circle mark. The reader `vista` mirrors this. It appends shape-0 marks while `selos.size() < 3` and keeps the circle only when `selos.size() == 3`.

The class itself treats the seal id as a slot. The constant docs say the slots arrive as 0..2, and `ID_PARAMETROS` is placed apart from those slot ids and from `ID_CIRCULO`. So the three seals are really three slots, and the circle needs all three of them. Nothing in the code makes sure of that.

Take a vista whose seals have slots 0, 0, 1, 2. The writer sends marks with ids 0, 0 and 1, sets `vivos` to 3 and writes the circle. The seal in slot 2 is never sent. If `VisivelDados` keys marks by id, which seems likely given how carefully the ids are kept apart, the second mark 0 probably overwrites the first. The item would then hold two seals while value 0 says 3 and value 1 says there is a circle. A seal whose slot is 9 or 10 would go out with the same id as the circle or the parameters. On the reading side, marks with ids 0, 0, 1 give three seals and a valid circle. Marks that arrive as 2, 0, 1 give a vista whose seals come in that order rather than by slot.

The fix belongs to the one rule this class owns: a seal mark's id is a slot in 0..2, and each slot holds at most one seal. I could make each loop smarter about counting, but then writer and reader would each carry their own idea of what a valid slot is. Instead I add one private helper, `vagaValida`, and a private constant `VAGAS` set to 3, and use them on both sides. The constant replaces the bare 3s in the lines I touch, so the slot count lives in one place. It stays private, so callers see nothing new.

In `preencher`, a small boolean array indexed by slot records which slots are already written. A seal whose slot fails `vagaValida`, or whose slot is already marked, is skipped with `continue` and does not count toward `vivos`. The loop still breaks when `vivos` reaches `VAGAS`. In the example above, the second seal for slot 0 is now skipped and the seal in slot 2 is written in its place, so the marks are 0, 1 and 2 and `vivos` is 3. That makes `vivos == 3` mean three distinct slots. Because of that, the existing circle rule and the value-0 write stay as they are with no further change. The seal order on the wire is still list order, and a vista that already has one seal per valid slot produces exactly the same marks as today.

In `vista`, the growing list becomes an array `porVaga` indexed by slot. A shape-0 mark is stored only if its id passes `vagaValida` and that slot is still empty, so the first mark for a slot wins and later ones are ignored. That matches "first three win", which is how the reader behaves today. The branch now accepts every shape-0 mark and decides inside it whether to keep it. Before, a fourth shape-0 mark fell through to the shape-1 and shape-2 checks and failed them, so the result is the same. After the loop I build the list from the array in slot order and skip empty slots. `List.copyOf` still makes it unmodifiable, and the circle rule becomes `selos.size() == VAGAS`. Marks with ids 2, 0, 1 now give seals listed as 0, 1, 2. Marks with ids 0, 0, 1 give two seals, and any circle mark is dropped.

The seal itself is built with the local `vaga`, which is the same value as `marca.id()`. The noAr bit and the clamping of `faltaMs` to 0 are untouched. The circle and parameter branches stay as they are, and so do the serial and motive arguments.

There are a few edge cases. A negative slot fails the helper before it is used as an index, so no out-of-bounds access can happen. The writer's `break` at `VAGAS` is still correct, because once three distinct valid slots are written there is no slot left. A vista with fewer than three valid slots writes whatever it has and no circle. This is the same thing that happens today with fewer than three seals. The parameters mark and the three values are written as before.

The wire format stays the same. Mark ids, shapes, extras and the meaning of values 0..2 are unchanged, and `ESQUEMA` is not touched. The only difference is which seals make it into the marks, so older readers still understand what the writer sends. From the program's side, the server-side owner passes its state's vista to `preencher`, and the S2C handler collects `MarcaLida` records and passes them to `vista` with the packet's serial and value 2. Both calls compile and work as before. The one difference callers can notice is the point of the task: the order of seals in the rebuilt vista, and dropping seals or circles that rested on bad slots.

Three comments need updating. The class doc gets a sentence saying each slot 0..2 carries at most one seal in both directions. The writer's loop comment and the reader's seal comment now describe the per-slot rule instead of "beyond three". The reader's closing comment becomes "one seal in each slot". The writer's later comment about sending the circle only with exactly three seals stays true as it is.

A test should check several cases. A vista with slots 0, 0, 1, 2 writes marks 0, 1, 2 and a circle. A vista with slots 0, 0, 1 writes two seals, value 0 of 2 and no circle. A seal in slot 9 is never written. Reading marks 2, 0, 1 gives seals listed by slot. Reading 0, 0, 1 together with a circle mark gives two seals and a null circle. Finally, writing a well-formed vista and reading the result back gives the same seals, in slot order.

@@ -8,7 +8,8 @@
 /**
  * Traducao da vista dos selos para as marcas e valores de {@link VisivelDados}, e de volta.
  * Forma 0 = selo, 1 = circulo, 2 = parametros. Valor 0 guarda os selos vivos, valor 1 se ha
- * circulo e valor 2 o motivo de o circulo estar aberto.
+ * circulo e valor 2 o motivo de o circulo estar aberto. Cada vaga 0..2 leva no maximo um selo,
+ * nos dois sentidos; vagas fora dessa faixa ou repetidas sao descartadas.
  */
 public final class VistaVisivel {
     private VistaVisivel() {}
@@ -21,13 +22,22 @@
      */
     public static final int ID_PARAMETROS = 10;
 
+    /** Quantidade de vagas de selo; as vagas validas sao 0..VAGAS-1. */
+    private static final int VAGAS = 3;
+
     /** Traduz a vista para as marcas e escreve os valores. Nada faz com vista vazia. */
     public static void preencher(MundoDemonio.Vista vista, VisivelDados dados) {
         if (vista == null || vista.vazia() || dados == null) return;
         int vivos = 0;
+        boolean[] vagasEscritas = new boolean[VAGAS];
         for (MundoDemonio.SeloVisto selo : vista.selos()) {
-            // At most three seal marks are written; extra seals in the vista are dropped.
-            if (vivos >= 3) break;
+            // At most one seal mark per slot 0..2 is written. A seal whose slot is out of range
+            // or already written is dropped, so the mark ids never collide with each other or
+            // with ID_CIRCULO and ID_PARAMETROS.
+            if (vivos >= VAGAS) break;
+            int vaga = selo.vaga();
+            if (!vagaValida(vaga) || vagasEscritas[vaga]) continue;
+            vagasEscritas[vaga] = true;
             dados.marca(new VisivelDados.Marca(0, selo.vaga(), selo.x(), selo.y(), selo.z(),
                     (float) vista.raioSelo(), selo.fimMs(), selo.integridade(),
                     selo.integridadeMax(), selo.noAr() ? 1 : 0, new float[0]));
@@ -61,7 +71,7 @@
     /** Remonta a vista a partir das marcas lidas. */
     public static MundoDemonio.Vista vista(int serial, int motivo,
                                            List<MarcaLida> marcas) {
-        List<MundoDemonio.SeloVisto> selos = new ArrayList<>(3);
+        MundoDemonio.SeloVisto[] porVaga = new MundoDemonio.SeloVisto[VAGAS];
         GeometriaCirculo.Circulo circulo = null;
         double raioSelo = 0;
         double acima = 0;
@@ -70,12 +80,16 @@
         double ladoMax = 0;
         if (marcas != null) {
             for (MarcaLida marca : marcas) {
-                // Seal marks beyond three are ignored; bit 0 of bits carries noAr, and a negative
-                // faltaMs becomes 0.
-                if (marca.forma() == 0 && selos.size() < 3) {
-                    selos.add(new MundoDemonio.SeloVisto(marca.id(),
-                            marca.x(), marca.y(), marca.z(), (marca.bits() & 1) != 0,
-                            Math.max(0, marca.faltaMs()), marca.valor(), marca.valorMax()));
+                // A seal mark is kept only for a slot 0..2 not seen yet; later marks for the same
+                // slot and marks with other ids are ignored. Bit 0 of bits carries noAr, and a
+                // negative faltaMs becomes 0.
+                if (marca.forma() == 0) {
+                    int vaga = marca.id();
+                    if (vagaValida(vaga) && porVaga[vaga] == null) {
+                        porVaga[vaga] = new MundoDemonio.SeloVisto(vaga,
+                                marca.x(), marca.y(), marca.z(), (marca.bits() & 1) != 0,
+                                Math.max(0, marca.faltaMs()), marca.valor(), marca.valorMax());
+                    }
                 } else if (marca.forma() == 1 && marca.extras() != null && marca.extras().length >= 4) {
                     float[] e = marca.extras();
                     // Os vertices nao viajam nas marcas e ficam vazios aqui.
@@ -92,10 +106,20 @@
                 }
             }
         }
-        // O circulo so vale com os tres selos.
-        boolean temCirculo = circulo != null && selos.size() == 3;
+        // Seals are listed by slot, whatever order their marks arrived in.
+        List<MundoDemonio.SeloVisto> selos = new ArrayList<>(VAGAS);
+        for (MundoDemonio.SeloVisto selo : porVaga) {
+            if (selo != null) selos.add(selo);
+        }
+        // O circulo so vale com os tres selos, um em cada vaga.
+        boolean temCirculo = circulo != null && selos.size() == VAGAS;
         // List.copyOf makes the seal list unmodifiable.
         return new MundoDemonio.Vista(serial, List.copyOf(selos), temCirculo ? circulo : null,
                 motivo, raioSelo, acima, abaixo, ladoMin, ladoMax);
     }
+
+    /** Vaga de selo valida: 0..VAGAS-1, apartada de ID_CIRCULO e ID_PARAMETROS. */
+    private static boolean vagaValida(int vaga) {
+        return vaga >= 0 && vaga < VAGAS;
+    }
 }
